The repeat-day constants give each weekday both as a W token and as a bare digit, but nothing turns one form into the other, so every caller must repeat the pairing. Offer a shared conversion from a repeat value to its digits, including the every-day label.

The repeat constants hold two spellings of the same weekdays. REPEAT_8 joins the tokens W1 to W7 with nothing between them, while constants such as REPEAT_5_0 and REPEAT_6_0 hold the bare digits 6 and 7. The link between the two exists only in the naming and the comment above the constants: REPEAT_6 goes with REPEAT_6_0, and so on. Code that has a token string and needs digits has to rebuild that pairing itself, and a slip there would shift a schedule by a day without any error. The pairing belongs beside the constants that define it.

I add a static method, repeatToDigits, that walks the seven tokens in order and appends the matching digit for each one it finds. Stripping the letter W from the input would be shorter, but it would pass unrelated text straight through and ignore the digit constants. I return the digits joined without a separator because REPEAT_8 joins its tokens that way, and every digit is one character, so the result stays unambiguous. A caller that needs another layout can split it.

REPEAT_10 needs care. It is the every-day label and contains no W token, so a plain search would return nothing, as if no day were chosen. I treat it as REPEAT_8. The one-time label REPEAT_9 correctly yields an empty string, as does any other text without tokens. Digits follow week order whatever order the input uses, and a repeated token counts once. A null argument fails with a NullPointerException; I leave that to the caller, since null is not a repeat value.

At present REPEAT_8 has no digit counterpart to ask for; with the method it gives 1234567, and so does REPEAT_10. The input W3W1 gives 13. A test should pin those three, the empty result for REPEAT_9, and each single token against its own digit constant, since a swapped pair is the likeliest mistake. No constant changes value, so existing users are unaffected. The header comment mentions only constants, so it gains a sentence about the conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the device module: value separators, preference and intent keys,
  * request codes, repeat-day tokens, the location permissions to request and Bluetooth device-name
- * filters.
+ * filters. It also converts weekday repeat tokens to their bare digits.
  */
 package com.quavador.companionapp.module.device.utils;
 
@@ -71,6 +71,24 @@
     public final static String REPEAT_8 = "W1W2W3W4W5W6W7";
 
     /**
+     * Converts joined weekday tokens to the matching bare digits in week order, so W1W3 gives 13.
+     * REPEAT_10 counts as all seven days. Text without any weekday token gives an empty string.
+     */
+    public static String repeatToDigits(String repeat) {
+        String tokens = REPEAT_10.equals(repeat) ? REPEAT_8 : repeat;
+        String[] days = {REPEAT_0, REPEAT_1, REPEAT_2, REPEAT_3, REPEAT_4, REPEAT_5, REPEAT_6};
+        String[] digits = {REPEAT_0_0, REPEAT_1_0, REPEAT_2_0, REPEAT_3_0, REPEAT_4_0, REPEAT_5_0,
+                REPEAT_6_0};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (tokens.contains(days[i])) {
+                result.append(digits[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The photo request and camera permission request use different codes, so a result callback
      * can tell them apart.
      */
